The wind meter reaches its full reading at a horizontal wind speed of about 2.67, and that point is fixed. Every stronger wind looks the same, so in windy conditions the meter shows direction but says nothing about force. Let the rest of the program choose the horizontal wind speed at which the meter reads full, at any time, and read the current choice back so that it can be shown or saved. Without a choice, the meter must read exactly as it does today. A speed that makes no sense, such as zero or a negative one, should bring back today's scale.

While an overlay exists, each update works out a strength from the horizontal wind and hands it to the overlay together with the angle. The strength is 0.2 plus 0.3 times the horizontal speed, and anything above 1 is cut to 1. The cap is reached at 0.8 / 0.3, about 2.67. Both numbers are literals inside update, so nothing outside can move that point. The need comes from there: above 2.67 the meter has no range left, and no caller can give it any.

Two speeds show it. At a wind of 2 the present lines give 0.8, which is a useful reading. At 4 the sum is 1.4 and at 6 it is 2.0, and both end up as 1, so a wind half as strong again looks no different. If the full reading is moved to 8, the gain per unit of speed becomes 0.1. The same winds then give 0.4, 0.6 and 0.8, all distinct, and the cap only comes into play from 8 upwards.

I want the caller to state a wind speed, not a slope. "Full at 8" is something a settings screen can show, whereas "0.1 per unit" means little without knowing the 0.2 offset. Internally I still keep the slope, because the default can then stay the literal 0.3 and the sum is the same one as now. Storing the speed and dividing on each frame would turn the default into a rounded 2.67, and readings could shift in the last digit for everyone who never touches the option.

The 0.2 offset stays fixed. It is the reading in still air, and making it adjustable would be a different wish. I also considered simply lowering 0.3 for everybody, but that would change how every light wind looks today, and whichever number I picked would be wrong for some other wind range. Raising the cap is no answer either: 1 is the largest strength the overlay receives now, and whether it copes with more would have to be checked in its own code.

The edge cases are the speeds that give no usable slope. Dividing 0.8 by zero gives infinity, a negative speed gives a negative slope, NaN stays NaN, and an infinite speed gives zero, which would freeze the meter at 0.2. A speed tiny enough to overflow the division also gives infinity, and infinity times a still wind would be NaN. Checking the slope after the division, for being above zero and no more than the largest float, catches all of these with one condition. In each case the default slope comes back, so a caller has an easy way to return to the normal scale, and nothing throws from what is probably a settings path.

The new setting is static, like the countdowns and request flags it sits beside, so it can be chosen before an overlay exists and survives the overlay being removed and created again. Since update takes the slope afresh each time, a new choice shows on the next update. MainApp already saves the meter's position and visibility by asking the tracker for them, so the full reading speed should be readable in the same way. I derive it from the slope, so it reports the default as about 2.67 and a chosen value to within float rounding.

The strength sum moves out of update into a small private function of the wind speed. That leaves update with the speed, the angle and the call to the overlay, and it removes a local called strength that hides the static field of the same name. The angle calculation is not affected.

A test should first pin the default: speeds 0, 2 and 4 give 0.2, 0.8 and 1. With the full reading at 8, speeds 2, 4 and 6 should give 0.4, 0.6 and 0.8 within a small tolerance, and 10 should give 1. Then zero, a negative number, NaN and infinity should each restore the default readings after another value was in force. Because the setting is static, each test has to put the default back when it finishes, or it leaks into the next one.

@@ -38,6 +38,15 @@
     private static boolean           stopRequested  = false;
     private static float             strength       = 0.0f;
     /**
+     * Strength shown in still air; wind adds to it, up to 1.
+     */
+    private static final float       BASE_STRENGTH  = 0.2f;
+    /**
+     * Strength gained per unit of horizontal wind speed unless setFullReadingSpeed changes it.
+     */
+    private static final float       DEFAULT_RATE   = 0.3f;
+    private static float             strengthRate   = ReticleTracker.DEFAULT_RATE;
+    /**
      * Updates left before opacity is set to 1; scheduleFade sets 5.
      */
     private static int               fadeCountdown  = 0;
@@ -120,13 +129,8 @@
             // Wind heading from atan2(x, z) minus the camera yaw gives the direction relative to
             // where the camera faces.
             final float angleToUpright = FastMath.atan2(this.wind.getX(), this.wind.getZ()) - CameraController.getInstance().getYaw();
-            float strength;
-            // Strength rises 0.3 per unit of horizontal wind speed from 0.2, capped at 1: a speed
-            // of 2 gives 0.8, and any speed from about 2.67 up gives 1.
-            if ((strength = 0.2f + 0.3f * FastMath.sqrt(this.wind.getX() * this.wind.getX() + this.wind.getZ() * this.wind.getZ())) > 1.0f) {
-                strength = 1.0f;
-            }
-            ReticleTracker.overlay.setWind(strength, angleToUpright);
+            final float windSpeed = FastMath.sqrt(this.wind.getX() * this.wind.getX() + this.wind.getZ() * this.wind.getZ());
+            ReticleTracker.overlay.setWind(strengthFor(windSpeed), angleToUpright);
         }
         if (ReticleTracker.overlay != null) {
             ReticleTracker.overlay.update(currentTime, deltaTime);
@@ -176,6 +180,21 @@
         ReticleTracker.fadeCountdown = 5;
     }
     
+    /**
+     * Sets the horizontal wind speed from which the meter reads full. A speed that gives no usable
+     * scale (zero, negative, infinite or NaN) brings back the default one.
+     */
+    public static void setFullReadingSpeed(final float speed)
+    {
+        final float rate = (1.0f - ReticleTracker.BASE_STRENGTH) / speed;
+        if (rate > 0.0f && rate <= Float.MAX_VALUE) {
+            ReticleTracker.strengthRate = rate;
+        }
+        else {
+            ReticleTracker.strengthRate = ReticleTracker.DEFAULT_RATE;
+        }
+    }
+    
     @Override
     public final void onLoad()
     {
@@ -195,6 +214,22 @@
     }
     
     /**
+     * The horizontal wind speed from which the meter reads full, about 2.67 by default.
+     */
+    public static float getFullReadingSpeed()
+    {
+        return (1.0f - ReticleTracker.BASE_STRENGTH) / ReticleTracker.strengthRate;
+    }
+    
+    /**
+     * Rises evenly from the still-air strength and is capped at 1; by default a speed of 2 gives 0.8.
+     */
+    private static float strengthFor(final float windSpeed)
+    {
+        return Math.min(1.0f, ReticleTracker.BASE_STRENGTH + ReticleTracker.strengthRate * windSpeed);
+    }
+    
+    /**
      * The values from setup are stored here and returned unchanged by getOffsetX and getOffsetY.
      */
     @Override
